Views that a developer asks to hide can still end up in the screenshot, and some never come back afterwards. The pixel copy is requested straight after the views are set to gone, without waiting for the window to redraw. If an id is passed twice, its view stays gone for good, and if hiding fails part way, the views already hidden are forgotten. Hidden views should be reliably absent from the image and always return to their earlier visibility once the copy finishes or fails. Captures that hide something may take a couple of frames longer; captures that hide nothing should not wait.

The capture hides the requested views on the UI thread, moves to a background scheduler, and asks PixelCopy for the window content. Both promises attached to that hiding step are weaker than they look: that the views are missing from the image, and that they return afterwards. I want to fix both together, because they concern the same map of hidden views and the same stretch of time between hiding and restoring.

The first problem is timing. Setting a view to View.GONE does not change any pixels. It requests a layout, and the window draws its new state on a later frame. PixelCopy reads what the window has last drawn. In the present code, subscribing to the observable from createCaptureObservable calls requestPixelCopy at once, and that goes directly to PixelCopy.request. Nothing between hiding and copying waits for a frame, so the result depends on whether the background hop happens to be slower than the next redraw.

The second problem is the bookkeeping. hideViews stores each view with its current visibility and then sets it to gone, without looking at whether the view is already gone. Take an array that holds the id of one visible progress bar twice. The first pass stores 0, the value of View.VISIBLE, and hides the bar. The second pass finds the same view, reads 8, the value of View.GONE, and overwrites the stored 0. Restoring then sets the bar to 8, so it remains gone after the screenshot.

The third problem is failure. hideViews builds its map locally and returns it only at the end. If something throws on the second of two ids, the first view is already gone but the map that knows about it is lost, and the catch block in captureWithHiddenViews substitutes an empty one. The capture goes on, the restore step has nothing to work with, and the first view stays hidden.

For the bookkeeping, the simplest cure is to let the caller own the map. captureWithHiddenViews creates it before the try, and hideViews fills it as it goes. The catch block then has nothing to replace: whatever was recorded before the failure travels on with the bitmap. Each view is put in the map before its visibility changes, so even a setVisibility call that throws leaves an entry behind. In the two-id example the map now holds the first view with 0, and that view comes back.

For repeated ids I skip any view that is already gone. On the second pass the progress bar reads 8, the condition fails, and the stored 0 survives, so restoring puts it back to visible. Removing duplicates from the id array would also work for this case, but the visibility check does more: a view the app itself had already hidden never enters the map, which therefore contains only views this capture really changed. That makes an empty map a trustworthy sign that there is no redraw to wait for.

For the timing I considered a fixed delay and a Choreographer frame callback. A delay is a guess about the device: too short on a slow one, wasteful on a fast one. Frame callbacks follow the actual frames and do not depend on a particular window being alive, so they should still fire if the activity goes away in the meantime. In that case the request itself would most likely throw for lack of a surface, and that path already restores the views.

One callback is not enough. Within a frame, the callbacks posted through postFrameCallback run before layout and drawing, so the first one can fire just ahead of the frame that removes the views. By the second, that earlier frame has been drawn. Hence the constant is 2, and runAfterFrames counts it down by posting one callback per frame until it reaches 0 and runs the action.

Choreographer is bound to the thread that asks for it, so the wait has to start on the UI thread, and ThreadHelper.runOnUiThread already does that job for restoring. I do not want the copy itself to run there, because the request may block its caller. When the wait is over, the request is posted to the handler from PixelCopyThreads, the same handler PixelCopy already receives for its result. The finish listener reports back through that handler as before.

Captures with nothing to hide should pay nothing for this. If the map is empty, because no ids were passed, none were found or all of the views were already gone, requestPixelCopy is called directly on the subscribing thread, exactly as happens now. A null activity also leaves the map empty, so it still reaches the request and fails inside its try block.

Moving the request into a Runnable has two consequences. requestPixelCopy can no longer declare a checked exception, and it does not need to, since it catches Exception around the request. And there is now a second spot where things can go wrong before the finish listener exists: obtaining the handler and posting to it. Until now getHandler was evaluated inside the try around PixelCopy.request, so a failure there reached the subscriber. I keep that guarantee by catching around the post as well, and both spots share one routine that logs with the existing message, restores the views and signals the error, in the present order.

Some things deliberately stay as they are. The map remains a plain HashMap, because the finish listener takes it and hands it back to restoreViewsAsync, and that call has to keep compiling. Hiding still uses View.GONE and not INVISIBLE, so the layout in the image closes up as it does now. A failure while hiding is still logged with the same text and still does not abort the capture. What a subscriber can notice is that a screenshot with hidden views arrives about two frames later.

Tests should pin down the bookkeeping first: one visible view whose id is passed twice ends up visible again, an initially invisible view returns to invisible, and a view that was gone from the start is never touched. A view that throws from setVisibility, placed second, should leave the first one restored. For timing, a device test with a solid coloured view over a different background can check that its colour is absent from the bitmap, and a controllable frame clock can check that no request goes out before the second callback. A request that throws after the wait should both restore the views and deliver the error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.Choreographer;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -20,9 +21,16 @@
 public abstract class ScreenshotCapture {
 
     /**
+     * Frame callbacks run ahead of the drawing of their own frame, so the second callback is the
+     * first one that is sure to run after a frame without the hidden views has been drawn.
+     */
+    private static final int FRAMES_TO_REDRAW = 2;
+
+    /**
      * capture screenshot for given activity with workflow as follow 1- allocate an empty bitmap in
-     * a background thread 2- hide the requested views on the UI thread 3- request a pixel copy and
-     * draw root views over the result, the hidden views get restored on the UI thread
+     * a background thread 2- hide the requested views on the UI thread 3- wait until the window has
+     * redrawn without them 4- request a pixel copy and draw root views over the result, the hidden
+     * views get restored on the UI thread
      *
      * @param activity    instance
      * @param viewsToHide ids of Views to hide before capturing
@@ -45,29 +53,29 @@
             )
             .x(rq.a_2.b())
             ////////////////////
-            // Phase 3 Capture Screenshot
+            // Phase 3 Capture Screenshot once the hidden views are off the window
             ////////////////////
             .m(toPixelCopyMapper(activity))
             .l(bitmap -> isBitmapValid((Bitmap) bitmap));
     }
 
     /**
-     * A failure while hiding never aborts the capture; the copy proceeds with an empty map, so
-     * nothing is restored.
+     * A failure while hiding never aborts the capture; the copy proceeds with the views recorded up
+     * to that point, and those are restored afterwards.
      */
     private static Pair<Bitmap, HashMap> captureWithHiddenViews(
         Activity activity,
         int[] viewsToHide,
         Bitmap source
     ) throws Exception {
-        HashMap hiddenViews;
+        // Filled while hiding, so a failure part way through does not lose the views already hidden.
+        HashMap hiddenViews = new HashMap();
         try {
-            hiddenViews = hideViews(activity, viewsToHide);
+            hideViews(activity, viewsToHide, hiddenViews);
         } catch (OutOfMemoryError | Exception oom) {
             DiagnosticsLogger.logError(oom, oom.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
 
-            // fall back to an empty map of hidden views
-            hiddenViews = new HashMap();
+            // go on with the views recorded before the failure
         }
         return new Pair<>(source, hiddenViews);
     }
@@ -77,7 +85,8 @@
      *
      * @param activity must be a valid instance of an active activity
      * @param result   bitmap and hidden views
-     * @return PixelCopy Observable that when subscribed will emit screen-shot bitmap
+     * @return PixelCopy Observable that when subscribed will emit screen-shot bitmap, taken after
+     * the window has redrawn without the hidden views
      */
     private static jq.n_2 createCaptureObservable(
         final Activity activity,
@@ -85,7 +94,7 @@
     ) throws Exception {
         return jq.a_2.c(
             (jq.b_2 emitter)
-                -> requestPixelCopy(result, activity, emitter)
+                -> requestPixelCopyOnceHidden(result, activity, emitter)
         );
     }
 
@@ -93,11 +102,67 @@
         return resourcePair -> createCaptureObservable(activity, (Pair<Bitmap, HashMap>) resourcePair);
     }
 
+    /**
+     * request the pixel copy once the hidden views are off the window. The copy reads what the
+     * window has last drawn, so requesting it right after hiding could still catch the views
+     *
+     * @param resourcePair bitmap and hidden views
+     */
+    private static void requestPixelCopyOnceHidden(
+        final Pair<Bitmap, HashMap> resourcePair,
+        final Activity activity,
+        jq.b_2 emitter
+    ) {
+        // Nothing hidden means there is no redraw to wait for.
+        if (resourcePair.second.isEmpty()) {
+            requestPixelCopy(resourcePair, activity, emitter);
+            return;
+        }
+        // Frame callbacks are bound to the thread that posts them, so the wait starts on the UI
+        // thread.
+        ThreadHelper.runOnUiThread(
+            () -> runAfterFrames(
+                FRAMES_TO_REDRAW,
+                () -> postPixelCopy(resourcePair, activity, emitter)
+            )
+        );
+    }
+
+    /**
+     * run the action in the given number of frames from now, must be called on the UI thread
+     */
+    private static void runAfterFrames(int frames, Runnable action) {
+        if (frames == 0) {
+            action.run();
+            return;
+        }
+        Choreographer.getInstance().postFrameCallback(
+            frameTimeNanos -> runAfterFrames(frames - 1, action)
+        );
+    }
+
+    /**
+     * leave the UI thread again and request the copy on the pixel-copy handler thread
+     */
+    private static void postPixelCopy(
+        final Pair<Bitmap, HashMap> resourcePair,
+        final Activity activity,
+        jq.b_2 emitter
+    ) {
+        try {
+            PixelCopyThreads.getHandler().post(
+                () -> requestPixelCopy(resourcePair, activity, emitter)
+            );
+        } catch (OutOfMemoryError | Exception oom) {
+            failCapture(resourcePair.second, emitter, oom);
+        }
+    }
+
     private static void requestPixelCopy(
         final Pair<Bitmap, HashMap> resourcePair,
         final Activity activity,
         jq.b_2 emitter
-    ) throws Exception {
+    ) {
         final Bitmap bitmap = resourcePair.first;
         final HashMap hiddenViews = resourcePair.second;
         try {
@@ -110,11 +175,21 @@
                 PixelCopyThreads.getHandler()
             );
         } catch (OutOfMemoryError | Exception oom) {
-            DiagnosticsLogger.logError(oom, oom.getMessage() != null ? "Something went wrong while capturing " : "");
-            // the finish listener will not run, so restore the hidden views here
-            restoreViewsAsync(hiddenViews);
-            emitter.onError(oom);
-        }
+            failCapture(hiddenViews, emitter, oom);
+        }
+    }
+
+    /**
+     * end a capture whose pixel copy could not be requested
+     *
+     * @param hiddenViews views that were hidden for capture purpose
+     * @param error       reason to be passed downstream
+     */
+    private static void failCapture(HashMap hiddenViews, jq.b_2 emitter, Throwable error) {
+        DiagnosticsLogger.logError(error, error.getMessage() != null ? "Something went wrong while capturing " : "");
+        // the finish listener will not run, so restore the hidden views here
+        restoreViewsAsync(hiddenViews);
+        emitter.onError(error);
     }
 
     /**
@@ -130,33 +205,30 @@
     /**
      * hide views that developer decide to hide before capturing screen-shot (like progress bar)
      *
-     * @param viewsToHide ids of the views to be found and hidden
-     * @return a map of the views whose visibility has changed to {@link View#GONE} to their
-     * previous visibility, this will be used in {@link PixelCopyFinishListener} to restore them
-     * afterwards on UI-Thread
-     */
-    private static HashMap hideViews(Activity activity, int[] viewsToHide) {
-        // Keys are the View objects and values their prior visibility, so each view returns to its
-        // exact earlier state.
-        HashMap hiddenViewsStates = new HashMap();
-
+     * @param viewsToHide       ids of the views to be found and hidden
+     * @param hiddenViewsStates receives the views whose visibility changes to {@link View#GONE}
+     *                          with their previous visibility, this will be used in
+     *                          {@link PixelCopyFinishListener} to restore them afterwards on
+     *                          UI-Thread
+     */
+    private static void hideViews(Activity activity, int[] viewsToHide, HashMap hiddenViewsStates) {
         if (activity == null) {
-            return hiddenViewsStates;
+            return;
         }
         // 1. foreach view find it within given activity
-        // 2. if it is valid change its visibility to gone
-        // 3. return the views that have been hidden
+        // 2. if it is valid record its visibility, so it returns to its exact earlier state
+        // 3. change its visibility to gone
         if (viewsToHide != null) {
             for (int viewToHideId : viewsToHide) {
                 View view = activity.findViewById(viewToHideId);
-                // Ids not found in the activity are skipped without error.
-                if (view != null) {
+                // Ids not found in the activity are skipped without error. So are views that are
+                // already gone, otherwise a repeated id would overwrite the recorded visibility.
+                if (view != null && view.getVisibility() != View.GONE) {
                     hiddenViewsStates.put(view, view.getVisibility());
                     view.setVisibility(View.GONE);
                 }
             }
         }
-        return hiddenViewsStates;
     }
 
     /**
